The test of the 4x2 widget's configuration screen stops once the saved settings are in the store. Nothing checks that the widget then draws those choices, so a mismatch between what the screen saves and what the widget reads would go unnoticed. After a save with black text and the by-hour forecast, the test should also require the widget to show both at its next update.

The configuration test ends with the "saved" poll, which compares `widgetTextColor(type)`, `widgetForecastDailyType`, `widgetBackgroundColor(type)` and `widgetHeaderColor(type)` with expected values. All four come from the preferences, so the test proves what is stored and says nothing about the picture on the home screen. The drawing is covered only in `forecastWidgetFillsFiveCellsByDayOrByHour`, and there the test writes the settings itself, with `Color.GREEN` under `AppWidget_4x2.WEATHER_WIDGET_4x2_TYPE_KEY`. Each half is tested, but no test runs from the screen's save to the widget's text.

The check I need already exists as the "by hour" poll: the text colour matches, and each of the five cells shows the time and the Celsius maximum of current conditions 1 to 5. I prefer sharing it to copying it, because a copy would repeat ten view ids and could drift from the first. So `times` and `temps` become properties of the test class, and the poll becomes `showsByHour`, which takes the widget id and the expected colour. The by-day part of the forecast test still uses `times` and `temps` under the same names, so it needs no change.

The shared poll has to find the expected hours itself, since the configuration test has no `weather` value to hand over as far as I know. Calling `stored()` would be shorter, but its `!!` throws when no weather is stored, and a save may well start a refresh that replaces the stored weather for a moment. I therefore read the weather inside the poll and treat a missing value as "not yet". The colour and the cells stay in one condition, so a drawing with the new colour but old cells does not pass.

In the configuration test I call `HomeScreenWidgetUtils.updateAllWidgets(ctx)` after the "saved" poll and before the new check. The forecast test starts its redraw the same way. Without the call, the test would also demand that saving redraws the widget at once, which is a separate promise that I would have to confirm in the activity first. With the call, the test pins down exactly one thing: the next drawing follows the saved choices.

Suppose the widget looked up its text colour under a key other than the one the screen writes. Today `widgetTextColor(type) == black` holds, `widgetForecastDailyType` is false, and the test passes although the widget is not black. With the new check, `textColor(id)` differs from `black`, so the "by hour" poll never succeeds and the test fails. For the forecast test the outcome is the same as before: with `Color.GREEN` stored and the daily type false, it still waits for green text and for the same five hours, starting at index 1.

@@ -214,13 +214,31 @@
         }
     }
 
+    /**
+     * The time and temperature views of the 4x2 widget's five forecast cells, in the same order.
+     */
+    private val times = intArrayOf(R.id.tvTime1, R.id.tvTime2, R.id.tvTime3, R.id.tvTime4, R.id.tvTime5)
+    private val temps = intArrayOf(R.id.tvTemp1, R.id.tvTemp2, R.id.tvTemp3, R.id.tvTemp4, R.id.tvTemp5)
+
+    /**
+     * The colour is checked in the same poll as the cells, so the check waits for a drawing of the
+     * 4x2 widget that shows both the text colour and the forecast by hour.
+     */
+    private fun showsByHour(id: Int, color: Int) = waitFor("by hour") {
+        // A refresh replaces the stored weather, so it may be missing for a moment
+        val weather = runBlocking { repository().observeWeather().first() } ?: return@waitFor false
+        // The hour cells use current conditions 1 to 5, skipping the first entry.
+        val hours = weather.weather.currentWeatherConditions.subList(1, 6)
+        textColor(id) == color && times.indices.all { i ->
+            text(id, times[i]) == hours[i].time && text(id, temps[i]) == hours[i].maxTemperature.celsius
+        }
+    }
+
     @Test
     fun forecastWidgetFillsFiveCellsByDayOrByHour() {
         addCity("1001")
         val weather = stored().weather
         val id = place(AppWidget_4x2::class.java, R.layout.app_widget_4x2_layout)
-        val times = intArrayOf(R.id.tvTime1, R.id.tvTime2, R.id.tvTime3, R.id.tvTime4, R.id.tvTime5)
-        val temps = intArrayOf(R.id.tvTemp1, R.id.tvTemp2, R.id.tvTemp3, R.id.tvTemp4, R.id.tvTemp5)
         // Entries 1 to 5 (the end index is exclusive), so the first day is skipped and five days
         // fill the five cells.
         val days = weather.weatherDaysData.subList(1, 6)
@@ -236,15 +254,7 @@
         // By hour, and a text colour as its configuration screen stores it: that colour wins
         settings { it.widgetForecastDailyType = false; it.widgetsTextColor = mutableMapOf(AppWidget_4x2.WEATHER_WIDGET_4x2_TYPE_KEY to Color.GREEN) }
         HomeScreenWidgetUtils.updateAllWidgets(ctx)
-        // The hour cells use current conditions 1 to 5, again skipping the first entry.
-        val hours = weather.currentWeatherConditions.subList(1, 6)
-        waitFor("by hour") {
-            // The colour is checked in the same poll as the cells, so the check waits for a
-            // drawing that shows both changes.
-            textColor(id) == Color.GREEN && times.indices.all { i ->
-                text(id, times[i]) == hours[i].time && text(id, temps[i]) == hours[i].maxTemperature.celsius
-            }
-        }
+        showsByHour(id, Color.GREEN)
     }
 
     @Test
@@ -274,6 +284,10 @@
                 prefs().widgetBackgroundColor(type) == Color.argb(178, Color.red(white), Color.green(white), Color.blue(white)) &&
                 prefs().widgetHeaderColor(type) == Color.argb(118, Color.red(white), Color.green(white), Color.blue(white))
         }
+        // The stored choices must also reach the widget: its next drawing shows black text and the
+        // forecast by hour.
+        HomeScreenWidgetUtils.updateAllWidgets(ctx)
+        showsByHour(id, black)
     }
 
     @Test
